The loading callback's 10-second timeout starts when the callback object is constructed, not when the dialog appears for the request. If a caller builds the callback early, the user gets less than 10 seconds of waiting before the "network is slow" toast. After the first finish the callback also never times out again, so it cannot be reused. Backing out of the dialog leaves the countdown running for nothing. The timeout should run from the moment the dialog is shown, apply to every request, stop when the user cancels the dialog, and callers should be able to choose a different duration.

The callback builds its dialog in the constructor, and in the same step, inside initDialog, it creates a CountDownBuilder, sets 10 * 1000 ms, attaches the finish listener and calls resume(). onStart only shows the dialog and starts the indicator animation. onFinish dismisses the dialog when it and the indicator are showing, then cancels the watcher and sets it to null. The timeout therefore measures time since construction, and it exists at most once per callback instance.

That causes three concrete problems. First, the countdown starts from the wrong moment. Take a callback constructed at t = 0 whose onStart runs at t = 4 s, with a request that hangs. The watcher fires at t = 10 s, only 6 s after the dialog appeared, shows the toast and closes the dialog early. Second, once onFinish has nulled timeoutWatcher, nothing creates a new one. If the same instance drives a second request, its dialog has no timeout and can spin forever. Third, the dialog is cancelable. When the user presses back, the dialog goes away but the watcher keeps ticking until its 10 s are up. Then the listener sees a dialog that is not showing and does nothing. The toast is correctly suppressed, but a timer stays alive and holds a reference to the callback for no reason.

The fix I want is to tie the countdown to the shown dialog rather than to the object. I will split the watcher setup out of initDialog into a private startTimeoutWatcher, and the teardown out of onFinish into a private stopTimeoutWatcher. initDialog then only builds the dialog. onStart calls startTimeoutWatcher inside its existing guard, right after dialog.show() and smoothToShow(). So the timer starts exactly when something becomes visible, and a repeated onStart while the dialog is already up does not restart it. startTimeoutWatcher calls stopTimeoutWatcher first, so there is never more than one live watcher per callback. onFinish calls stopTimeoutWatcher where it used to cancel and null the field inline. The observable behaviour of onFinish stays the same.

For the back button, I will attach an OnCancelListener to the dialog after builder.create(). It stops the watcher and smoothly hides the indicator. That needs an import of android.content.DialogInterface. The real onFinish that arrives later still finds the dialog not showing, skips the dismiss, and finds the watcher already gone, so it is a no-op. That matches how the old code treated a second onFinish after a timeout.

I considered keeping the watcher in the constructor and just restarting it in onStart. That would still create a timer for callbacks whose onStart never runs, and the constructor-started timer would be wasted work. Moving creation wholly into onStart is simpler and leaves no watcher without a visible dialog. I also considered cancelling the underlying request on timeout or back. That would change what callers receive, since their onSuccess and onError would no longer arrive, so I leave the request itself alone. This change only governs the dialog and the countdown.

The duration becomes configurable. The existing LoadingCallback(Context) constructor delegates to a new LoadingCallback(Context, long) with a DEFAULT_TIMEOUT_MILLIS of 10 * 1000, so the current behaviour and the existing caller in the upload activity compile and keep a 10-second limit. A value of zero or less falls back to the default rather than producing an instant timeout. I store the value in a final field that the two-argument constructor assigns before calling initDialog. The one-argument constructor reaches that assignment through this(...), so the final field is always set.

The finish listener body stays the same. It acts only while the dialog and loadingView are both showing, shows the same toast text and then calls onTimeout. onTimeout still calls onFinish, which now cancels the watcher through stopTimeoutWatcher from inside its own finish callback, just as the old inline cancel did. The comment above onTimeout mentions "10S", which is no longer always true, so I reword it to refer to the timeout in general.

The file header comment and the constructor's javadoc both say the countdown starts in the constructor. Both become false, so I rewrite them: the constructor only builds the dialog, onStart shows it and starts a fresh countdown, and backing out stops it. The comment on builder.setCancelable(true) gains a note that cancelling now stops the countdown. The comment on the onFinish cleanup is reworded for the helper call. The onStart comment mentions that the timer starts there.

With the new code, the example above works as intended. A callback constructed at t = 0 with onStart at t = 4 s and a hanging request shows the toast and closes the dialog at t = 14 s, 10 s after the dialog appeared. A callback built with a timeout of 20000 ms and started at t = 0 times out at t = 20 s. One built with -1 falls back to 10 s. If the user presses back at t = 6 s after an onStart at t = 4 s, the watcher is cancelled immediately instead of living until t = 14 s, and no toast appears. If the same instance then runs a second request, onStart shows the dialog again and arms a new watcher, where before there was none.

There are some edge cases. If onStart runs while the dialog is still showing, nothing changes, including the running timer. If onFinish arrives before onStart, which is odd but possible, stopTimeoutWatcher finds null and returns. If onStart's guard fails because loadingView is null, no watcher starts, and none is needed since no dialog shows. CountDownBuilder is used only through the calls the file already makes: create, setMillisInFuture, setFinishListener, resume and cancel.

A test should pin down four things. No countdown exists before onStart. The timeout fires the configured duration after onStart rather than after construction. Cancelling the dialog leaves no running watcher. A second onStart after onFinish arms a new timeout. It should also confirm that the one-argument constructor still times out at 10 seconds.

@@ -1,13 +1,15 @@
 /*
  * Request callback that shows a modal loading dialog while a request runs and closes it when the
- * request finishes or after 10 seconds. The constructor builds the dialog and starts the
- * countdown, onStart shows the dialog, and onFinish hides it and cancels the countdown. On
- * timeout, if the dialog and its indicator are still visible, a toast appears and onFinish runs
- * early. A later real onFinish then finds nothing left to close.
+ * request finishes or when the timeout runs out (10 seconds unless the caller passes another
+ * value). The constructor only builds the dialog; onStart shows it and starts a fresh countdown,
+ * and onFinish hides it and cancels the countdown. Backing out of the dialog also cancels the
+ * countdown. On timeout, if the dialog and its indicator are still visible, a toast appears and
+ * onFinish runs early. A later real onFinish then finds nothing left to close.
  */
 package com.solvovex.authorhelper.callback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solvovex.authorhelper.R;
@@ -23,10 +25,24 @@
 
 
     /**
-     * The dialog is built and the 10 s countdown starts here in the constructor. The timer runs
-     * from construction, not from when onStart() shows the dialog.
+     * 默认网络超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * The dialog is built here; the countdown starts only when onStart() shows the dialog, so
+     * the default 10 s timeout runs from the start of each request.
      */
     public LoadingCallback(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above with a custom timeout in milliseconds. A value of zero or less falls back to
+     * the default.
+     */
+    public LoadingCallback(Context context, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         initDialog(context);
     }
 
@@ -39,15 +55,23 @@
      */
     private CountDownBuilder timeoutWatcher;
 
-    // 10S网络请求结束
+    /**
+     * 网络超时时间（毫秒）
+     */
+    private final long timeoutMillis;
+
+    // 超时后结束网络请求
     private void onTimeout() {
         onFinish();
     }
 
-    private void initDialog(Context context) {
+    /**
+     * Starts a fresh countdown for the request that is about to run, dropping any earlier one.
+     */
+    private void startTimeoutWatcher() {
+        stopTimeoutWatcher();
         timeoutWatcher = CountDownBuilder.create();
-        // 10 * 1000 = 10000 ms.
-        timeoutWatcher.setMillisInFuture(10 * 1000);
+        timeoutWatcher.setMillisInFuture(timeoutMillis);
         timeoutWatcher.setFinishListener(new CountDownBuilder.OnFinishListener() {
             @Override
             public void onFinish() {
@@ -62,16 +86,37 @@
             }
         });
         timeoutWatcher.resume();
+    }
 
+    /**
+     * Cancels and drops the running countdown, if any.
+     */
+    private void stopTimeoutWatcher() {
+        if (null != timeoutWatcher) {
+            timeoutWatcher.cancel();
+            timeoutWatcher = null;
+        }
+    }
+
+    private void initDialog(Context context) {
         //加载弹框
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.loading_dialog);
         View dialogView = View.inflate(context, R.layout.common_avloading, null);
         builder.setView(dialogView);
         loadingView = (AVLoadingIndicatorView) dialogView.findViewById(R.id.avi_loading);
-        // A cancelable dialog can be dismissed with back. onFinish's isShowing check then skips
-        // the dismiss.
+        // A cancelable dialog can be dismissed with back. That stops the countdown right away, and
+        // onFinish's isShowing check then skips the dismiss.
         builder.setCancelable(true);
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopTimeoutWatcher();
+                if (null != loadingView) {
+                    loadingView.smoothToHide();
+                }
+            }
+        });
     }
 
     /**
@@ -88,11 +133,8 @@
             }
         }
         // The watcher is cancelled and dropped, so a second call to onFinish() (after a timeout, for
-        // example) skips this block.
-        if (null != timeoutWatcher) {
-            timeoutWatcher.cancel();
-            timeoutWatcher = null;
-        }
+        // example) finds nothing left to stop.
+        stopTimeoutWatcher();
     }
 
     /**
@@ -100,11 +142,13 @@
      */
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-        // The guard keeps a repeated onStart from showing the dialog twice. Nothing is shown if
-        // building the view failed to find the indicator.
+        // The guard keeps a repeated onStart from showing the dialog twice or restarting the
+        // countdown. Nothing is shown if building the view failed to find the indicator. The
+        // timeout runs from the moment the dialog appears.
         if (null != dialog && !dialog.isShowing() && loadingView != null) {
             dialog.show();
             loadingView.smoothToShow();
+            startTimeoutWatcher();
         }
     }
 }
